DrawableTranscoder can only turn two kinds of drawable into bytes: bitmap drawables and GIFs. Any other drawable, such as a vector or a layered shape, always produces null, even though it could be drawn at its natural size and encoded like any bitmap.

Callers should be able to opt in so these drawables are rendered and encoded too. Existing callers must keep today's behaviour, and drawables with no natural size should still give null.

Today `transcode` dispatches on the drawable's runtime type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` goes through `toGifResource` to `gifTranscoder`. Every other drawable reaches the final `else` and returns null. The class already holds everything needed to do better for those drawables: a `BitmapPool` to get a bitmap from, and a bitmap transcoder to encode it. The only gap is that nothing turns a generic drawable into a bitmap.

I want this to be opt-in. Some code probably relies on a null result to mean "not a bitmap or GIF" and falls back to something else. So I keep the existing three-argument constructor and have it delegate with the flag off. I add a four-argument constructor that takes a boolean, stored in a public final field `rasterizeOtherDrawables` next to the other public fields. With the flag off, the control flow ends at the same `else` returning null, so current callers see no difference.

When the flag is on, a new private `rasterize` helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is not positive, it returns null. A drawable like a plain colour fill reports no intrinsic size, and I would rather not invent one. Otherwise the helper takes an `ARGB_8888` bitmap of that size from `bitmapPool`, sets the drawable's bounds to fill it, draws it onto a `Canvas`, and returns the bitmap.

Setting bounds changes shared state on a drawable that may also be on screen, so I save them first with `copyBounds` and restore them afterwards. I also wrap the result with `BitmapResource.obtain(rasterized, bitmapPool)`, like the `BitmapDrawable` branch does. Then, when the bitmap transcoder recycles its input, the temporary bitmap goes back to the pool instead of leaking. This route reuses the existing bitmap pipeline, so no third transcoder has to be added.

Two examples. A vector drawable with an intrinsic size of 24 by 24 returns null today. With the flag on, it becomes a 24 by 24 ARGB_8888 bitmap whose bytes `bitmapTranscoder` produces, and its bounds are what they were before. A drawable whose intrinsic width is -1 returns null today and still returns null with the flag on, because `rasterize` rejects it before touching the pool. `BitmapDrawable` and `GifDrawable` inputs behave exactly as before whatever the flag says, since their branches come first.

The file header says any other drawable yields null, and the comment in the final `else` says other types can't be transcoded. Both become misleading, so I reword them to mention the flag and the remaining null cases; callers must still handle null. The change also needs imports for `Canvas` and `Rect`. A test should check four things. With the flag off, a non-bitmap drawable gives null. With it on, a sized drawable reaches the bitmap transcoder with a bitmap of its intrinsic dimensions. An unsized drawable still gives null. The drawable's bounds are unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Chooses a byte-array transcoder by the drawable's runtime type. A BitmapDrawable's bitmap is
  * passed with bitmapPool to BitmapResource.obtain and the result goes to bitmapTranscoder. A GifDrawable drawable
- * goes to gifTranscoder. Any other drawable yields null, so callers must handle a null result.
+ * goes to gifTranscoder. Any other drawable yields null unless rasterizeOtherDrawables is set, in
+ * which case a drawable with a positive intrinsic size is drawn into a bitmap from bitmapPool and
+ * goes to bitmapTranscoder. Callers must still handle a null result.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -23,11 +27,22 @@
     public final BitmapPool bitmapPool;
     public final Transcoder<Bitmap, byte[]> bitmapTranscoder;
     public final Transcoder<GifDrawable, byte[]> gifTranscoder;
+    public final boolean rasterizeOtherDrawables;
 
     public DrawableTranscoder(BitmapPool bitmapPool, Transcoder<Bitmap, byte[]> bitmapTranscoder, Transcoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * @param rasterizeOtherDrawables whether drawables that are neither {@link BitmapDrawable}s nor
+     *     {@link GifDrawable}s are drawn into a pooled bitmap and passed to the bitmap transcoder
+     *     instead of yielding {@code null}.
+     */
+    public DrawableTranscoder(BitmapPool bitmapPool, Transcoder<Bitmap, byte[]> bitmapTranscoder, Transcoder<GifDrawable, byte[]> gifTranscoder, boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Override
@@ -41,10 +56,30 @@
             // The instanceof test just above is what makes the unchecked cast in toGifResource
             // match the actual object.
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
+        } else if (rasterizeOtherDrawables) {
+            Bitmap rasterized = rasterize(drawable);
+            return rasterized == null
+                    ? null
+                    : bitmapTranscoder.transcode(BitmapResource.obtain(rasterized, bitmapPool), options);
         } else {
-            // Other drawable types can't be transcoded
+            // Rasterizing is off, so other drawable types can't be transcoded
             return null;
         }
+    }
+
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is nothing sensible to draw into
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
